The terminal screen tests can read what a screen or the front dialog shows, but they cannot act on it by what it shows. To tap a row, a list entry or a dialog choice, a test has to dig out the right view through a binding field or a private helper of its own, and the only dialog action is the positive button. I want the shared helpers to click a shown view by its visible text, on a screen or in the front dialog, and to press a dialog's negative button. A missing text or a hidden button should fail the test clearly.

The helpers already walk a view tree to read it. `texts` calls `collect`, which skips any view that is not VISIBLE together with its children, ignores empty texts, and adds each shown label's text to a list of strings in layout order. `dialogTexts` runs the same walk over the decor view of `ShadowDialog.getLatestDialog()`. The only actions are `click`, which needs a View in hand, and `confirmDialog`, which casts the latest dialog to a MaterialDialog and clicks its POSITIVE action button.

That leaves a gap. A test can assert that "MP0001" is on screen, but it cannot tap the entry that shows "MP0001" without knowing how the adapter builds its rows. The callers reach views through binding fields such as `getMBinding().tvReward`, or through helpers like `TerminalQueryFragmentTest.chip` and a local `row(agents, name)`. Each of those probably repeats a search by text in its own way. A dialog that needs a choice other than the positive button cannot be answered at all. The file's job is to read and drive what the terminal screens show, so acting by text belongs here.

I want the search for a label to be the same walk that `texts` uses. Then "shown" means the same thing for reading and for clicking: hidden subtrees and empty texts count for neither. So I change `collect` to gather the TextView objects themselves into a private `labels` list. `texts` maps that list to strings. For any tree its result stays the same list in the same order, and every caller that checks `contains` or `containsAll` on it gets what it gets today.

On top of that, `find(root, text)` returns the first label in layout order whose text equals the given string exactly. It compares with `contentEquals`, so a styled CharSequence matches its plain text. Exact equality is the point: a substring match on "成功" would also match longer labels. When several labels share a text, the first in layout order wins. That is the same order `texts` reports, so a test can predict it. When nothing matches, `find` throws an AssertionError carrying the text. This follows what `terminal` does for an unknown serial number, so a wrong label fails at once instead of turning into a null dereference later.

Clicking by text needs one more step. In a list, the TextView showing "MP0001" usually has no listener of its own; the row around it is what takes the click, and `performClick` on a bare label does nothing. So `clickText` starts at the label and climbs while the view is not clickable, has a View parent, and is not yet `root`. It clicks the first clickable view it reaches, then idles through `click`. If the climb reaches `root` without finding anything clickable, it clicks the label itself. That is no worse than clicking the label directly, and it never goes above the tree the test asked about. A Button is a TextView that is already clickable, so a button found by its caption is clicked directly.

Take an example. Suppose a LinearLayout row with a click listener holds a TextView "MP0001" and a TextView "终端未绑定商户", and the row sits inside a RecyclerView. Today `texts(recyclerView)` gives ["MP0001", "终端未绑定商户"], and nothing can click the row by its text. With the new helpers, `texts` gives the same list. `clickText(recyclerView, "MP0001")` climbs from the label to the row, because the label is not clickable and the row is, clicks the row, and idles. `clickText(recyclerView, "MP0009")` throws an AssertionError whose message is "MP0009".

For dialogs, I pull the decor-view lookup into a private `dialogView`. `dialogTexts` reads through it exactly as before, and a new `clickDialogText(text)` runs `clickText` on it. That covers list dialogs and custom dialog content, where the choices are plain labels. The dialog comment that promises "a click on its positive button" next to `dialogTexts` is misleading, so I reword it to describe what the dialog helpers offer.

For the negative side, `cancelDialog` gets the NEGATIVE action button through `DialogActionExtKt.getActionButton` and clicks it, the same way `confirmDialog` does for POSITIVE. There is one edge case. A MaterialDialog with no negative text keeps that button gone, but `performClick` still calls its listener. A test could then "cancel" a dialog that offers no cancel at all. So `cancelDialog` first checks that the button is VISIBLE and otherwise throws an AssertionError naming the button. I leave `confirmDialog` exactly as it is: existing tests rely on it, and adding a check there is not what this change is about. `WhichButton` and `MaterialDialog` are already imported, and `TextView` and `View` too, so no new imports are needed.

I considered letting `find` return null and leaving the failure to the caller. Every use I expect would dereference the result straight away, though, and a message that names the missing text is far easier to read than a NullPointerException. I also considered matching labels that contain the text. That would make ambiguous hits likely in lists where statuses such as "成功" and "失败>" repeat, so exact equality is the safer rule. `hub` keeps using the chip helper it already calls. Switching it over is not needed for this purpose and would only move a working path.

The header comment of the class lists what the helpers do, so it has to mention finding and clicking a shown view by its text. A test of these helpers should pin down several things: `texts` still returns the same list for a tree with a hidden section and an empty label; `clickText` reaches a clickable parent when the label has no listener; a duplicate text resolves to the first in layout order; an unknown text fails with that text as the message; and `cancelDialog` fails on a dialog without a negative button while clicking it when one is shown.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the terminal screen tests. They find the top fragment, read visible
- * texts from a view tree or the front dialog, click and then idle the main looper, read a stored
- * terminal from the backend, and reach the terminal hub from the home menu. Because click() idles
- * after each click, the main-thread work queued by an action has run before the next step reads
- * the screen.
+ * texts from a view tree or the front dialog, find and click a shown view by its text there,
+ * click and then idle the main looper, read a stored terminal from the backend, and reach the
+ * terminal hub from the home menu. Because click() idles after each click, the main-thread work
+ * queued by an action has run before the next step reads the screen.
  */
 package com.zentevia.klbb.ui.home.terminal;
 
@@ -44,24 +44,63 @@
     /** Texts of the shown text views under view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView label : labels(view)) out.add(label.getText().toString());
+        return out;
+    }
+
+    /**
+     * The first shown text view under root, in layout order, whose text is exactly text. A text
+     * that nothing under root shows fails the test, with the text as the message.
+     */
+    static TextView find(View root, String text) {
+        for (TextView label : labels(root)) {
+            if (text.contentEquals(label.getText())) return label;
+        }
+        throw new AssertionError(text);
+    }
+
+    /**
+     * Clicks what shows text under root, then idles. A label often has no listener of its own, so
+     * the click goes to the nearest clickable view from the label up to root; the label itself is
+     * clicked when none of them is clickable.
+     */
+    static void clickText(View root, String text) {
+        TextView label = find(root, text);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        click(target.isClickable() ? target : label);
+    }
+
+    /** The shown text views under view, in layout order, for texts() and find(). */
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden or gone
         // sections never count.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out, so the list holds only labels that show something.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
-    /** The dialog in front: its texts, and a click on its positive button. */
+    /** The dialog in front: its texts, a click by text, and clicks on its buttons. */
     static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(dialogView());
+    }
+
+    /** Clicks what shows text in the dialog in front, then idles, as clickText does. */
+    static void clickDialogText(String text) {
+        clickText(dialogView(), text);
+    }
+
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -69,6 +108,16 @@
      */
     static void confirmDialog() {
         click(DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE));
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, which must be a MaterialDialog, then idles.
+     * A dialog that shows no negative button fails the test, with the button as the message.
+     */
+    static void cancelDialog() {
+        View button = DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE);
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError(WhichButton.NEGATIVE);
+        click(button);
     }
 
     /** The stored terminal with this serial number. */
